When the calculator has no UI model yet, most sticky state requests still report success with nothing inside, so the screen is told data is ready when none exists. Such requests should report loading until a model is present; results with a model stay as they are.

Every branch except index 2 reads the current UI model, copies it if it is non-null, and wraps the outcome in Success either way. The null check sits inside the Success argument, so it only protects the copy call. The claim that the calculator succeeded is made even when there was nothing to copy. Index 4 shows this most clearly: it is meant to mark the markets view as Content, yet with no model it hands out a Success that carries neither content nor the flag it was asked to set.

I want the absence of a model to decide the kind of state before the index picks a rewrite. Loading is the natural answer, because index 2 already wraps a possibly null model in it, so a Loading holding null is a state this method can produce today. Throwing would turn an ordinary early call into a failure, and repeating the decision in each branch would spread one rule over five places. Reading the model once at the top of invoke keeps the result tied to call time and lets the branches assume a model exists.

With a null model, index 4 gives Success holding null under the present lines and Loading holding null under the new ones; index 0 and an unlisted value such as 7 change the same way. With a model whose isCallingApi is false, index 0 still gives Success around a copy where it is true, and index 2 still gives Loading around the untouched model. The masks stay at 61439 and 53247, so the same fields are replaced as before.

Whatever consumes the state probably treats Loading as temporary, but it still has to be checked that nothing waits for an empty Success to move on. A test should run indices 0 to 4 and one unlisted value against a null model and expect Loading each time, then repeat them with a real model to pin the existing wrappers and the two replaced fields.

@@ -2,7 +2,8 @@
  * Produces the calculator's next sticky UI state, picking a rewrite by an integer fixed at
  * construction. Each invoke reads the view model's current UI model, so the result reflects the
  * state at call time, not at construction. Most branches wrap a modified copy of that model in
- * Success, and one wraps the unchanged model in Loading.
+ * Success, and one wraps the unchanged model in Loading. While there is no UI model, every index
+ * yields a Loading that holds null.
  */
 package com.cytario.pages.presentation.calculator.action_handlers;
 
@@ -28,38 +29,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        CalculatorUiModel model = (CalculatorUiModel) viewModel.getUiState().getUiModel();
+        if (model == null) {
+            // Nothing to rewrite yet, so no branch may claim Success.
+            return new StickyState.Loading<>(model);
+        }
         switch (this.caseIndex) {
             case 0: {
-                // When the UI model is null nothing is copied, and the Success holds null.
-                CalculatorUiModel model = (CalculatorUiModel) viewModel.getUiState().getUiModel();
                 // Mask 61439 leaves only the thirteenth field (isCallingApi) unset as default, so only
                 // that flag becomes true; the flag sits in that slot of the sixteen arguments.
-                return new StickyState.Success<>(model != null ? CalculatorUiModel.copy$default(model, null, null, null, null, null, null, null, null, null, null, null, null, true, null, null, null, 61439) : null);
+                return new StickyState.Success<>(CalculatorUiModel.copy$default(model, null, null, null, null, null, null, null, null, null, null, null, null, true, null, null, null, 61439));
             }
             // Same masked copy as case 0 but with the flag set to false, leaving every other field
             // as it was.
             case 1: {
-                CalculatorUiModel model = (CalculatorUiModel) viewModel.getUiState().getUiModel();
-                return new StickyState.Success<>(model != null ? CalculatorUiModel.copy$default(model, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 61439) : null);
+                return new StickyState.Success<>(CalculatorUiModel.copy$default(model, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 61439));
             }
             case 2:
-                // Keeps the current model, possibly null, untouched and reports Loading instead of
-                // Success.
-                return new StickyState.Loading<>(viewModel.getUiState().getUiModel());
+                // Keeps the current model untouched and reports Loading instead of Success.
+                return new StickyState.Loading<>(model);
             case 3: {
-                CalculatorUiModel model = (CalculatorUiModel) viewModel.getUiState().getUiModel();
                 // Mask 53247 also clears the fourteenth field's (marketsViewState) default bit, so both
                 // the flag and the view state are replaced.
-                return new StickyState.Success<>(model != null ? CalculatorUiModel.copy$default(model, null, null, null, null, null, null, null, null, null, null, null, null, false, ViewState.Loading.INSTANCE, null, null, 53247) : null);
+                return new StickyState.Success<>(CalculatorUiModel.copy$default(model, null, null, null, null, null, null, null, null, null, null, null, null, false, ViewState.Loading.INSTANCE, null, null, 53247));
             }
             // Same mask as case 3, but the view state becomes Content rather than Loading.
             case 4: {
-                CalculatorUiModel model = (CalculatorUiModel) viewModel.getUiState().getUiModel();
-                return new StickyState.Success<>(model != null ? CalculatorUiModel.copy$default(model, null, null, null, null, null, null, null, null, null, null, null, null, false, ViewState.Content.INSTANCE, null, null, 53247) : null);
+                return new StickyState.Success<>(CalculatorUiModel.copy$default(model, null, null, null, null, null, null, null, null, null, null, null, null, false, ViewState.Content.INSTANCE, null, null, 53247));
             }
             default: {
-                CalculatorUiModel model = (CalculatorUiModel) viewModel.getUiState().getUiModel();
-                return new StickyState.Success<>(model != null ? CalculatorUiModel.copy$default(model, null, null, null, null, null, null, null, null, null, null, null, null, false, ViewState.Loading.INSTANCE, null, null, 53247) : null);
+                return new StickyState.Success<>(CalculatorUiModel.copy$default(model, null, null, null, null, null, null, null, null, null, null, null, null, false, ViewState.Loading.INSTANCE, null, null, 53247));
             }
         }
     }
